Locating through BaiduLocHelper can wait forever. When no provider has a last known fix, init() only listens for updates from the enabled providers. If no fix ever comes, for example indoors or with GPS as the only provider, the callback is never called and the screen waiting on it never leaves its loading state.

Callers should be able to set a limit in milliseconds with setTimeout, to take effect on the next init(). When the limit passes without a fix, locating should stop and report failure in the usual way: an empty city name. Callers that set no limit should keep today's behaviour.

Today init() first looks for the newest last known location across the enabled providers. If there is one, it resolves it at once. If the provider list is empty, it reports failure straight away. Otherwise it registers one LocationListener for every enabled provider on the main looper and returns. From then on, only onLocationChanged, which calls destroyLocManager() and then resolve(), leads to a report. Nothing else ever calls the callback on that path, so when no fix arrives the caller simply hangs. This is the real gap. Every other path in init() reports exactly once, failure included, but this one may report never.

The wanted feature is an optional limit on that wait. I keep it as a setter, setTimeout(long millis), stored in a field mTimeoutMillis that starts at 0. A value of 0 or less means no limit, so HomeFragment, CityActivity, MainActivity and RBaiduLocHelper, which only construct the helper and call init() and, all but HomeFragment, destroyLocManager(), behave exactly as before. I considered giving the timeout a non-zero default, since that would fix those screens without any work on their side. But it would quietly change what existing callers receive, so it should be a choice each caller makes. A setter also fits the existing call shape, where the callback is the only argument to init().

The mechanism uses the mMainHandler that already exists. After the listener is registered on all providers, and only if mTimeoutMillis > 0, I post a Runnable with postDelayed. It is kept in a new field, mTimeoutTask. When it runs, it calls destroyLocManager() and then report(callback, 0, 0, "", ""). That is the same failure report init() already sends when there are no providers or a RuntimeException is caught, so callers need no new way to tell that locating failed. I do not try to fall back on anything here, because reaching this branch means no provider had a last known location.

Cancelling goes into destroyLocManager(). After it clears mListener, it removes mTimeoutTask from mMainHandler and sets the field to null. That one place covers every exit. onLocationChanged already calls destroyLocManager() before resolve(), so a fix that arrives in time cancels the pending timeout. A second init() calls destroyLocManager() first, so the earlier timeout is dropped along with the earlier listener, which matches the documented rule that a new call replaces one still waiting. A caller's own destroyLocManager(), for example in onDestroy, also stops the timer, so no failure is reported to a screen that is closing. Calling it twice stays safe, since both parts check for null.

On ordering: the listener is registered on Looper.getMainLooper() and the timeout is posted to a Handler on the same looper. The two can never run at the same time. Whichever runs first calls destroyLocManager(), which removes the other. When the timeout wins, removeUpdates is called before any later location message could be handled, so the platform probably delivers nothing more to that listener. A fix that arrives late therefore cannot cause a second report. The catch block in init() is unaffected: if requestLocationUpdates throws, the timeout has not been posted yet, and destroyLocManager() finds mTimeoutTask null.

Two examples. Say a device has only "gps" enabled, no last known fix, and the caller has called setTimeout(15000). Today the listener waits with no end and onGetBaiduLoc never runs. With the new lines, after 15000 ms the updates are removed and onGetBaiduLoc(0.0, 0.0, "", "", "") runs on the main thread. Now say setTimeout is never called. mTimeoutMillis stays 0, the mTimeoutMillis > 0 check fails, nothing is posted, and the wait is unbounded exactly as now.

The limit covers only the wait for a fresh fix. The Geocoder lookup in resolve() runs on its own thread and always ends in a report, so it needs no timer. The class comment describes init() as waiting for the next fix, so I add that the wait can be bounded. The setter's own comment gives the unit, says what 0 or less means, and says the value is read by the next init().

A test should pin down several cases. With a timeout set and no location, exactly one failure report arrives after the delay. A fix that arrives before the delay gives one real report and no later failure. destroyLocManager() before the delay prevents any report. Calling init() twice leaves only the second call's timeout running. With no timeout set, no report arrives until a fix does.

@@ -21,6 +21,8 @@
  * Geocoder on a worker thread and reports once, on the main thread, through
  * GetLocInterface.onGetBaiduLoc(lat, lng, cityNo, cityName, address). An empty cityName means
  * that no location or no city could be found. cityNo is always "": the platform has no city code.
+ * The wait for a fresh fix is unbounded unless setTimeout() sets a limit; when it passes without
+ * a fix, the failure report is sent.
  */
 public class BaiduLocHelper {
 
@@ -28,9 +30,20 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private LocationManager mLocManager;
     private LocationListener mListener;
+    private long mTimeoutMillis = 0;
+    private Runnable mTimeoutTask;
 
     public BaiduLocHelper(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Sets how long init() waits for a fresh fix before it reports failure, in milliseconds.
+     * 0 or less, the default, waits until a fix arrives or destroyLocManager() is called.
+     * Takes effect at the next init().
+     */
+    public void setTimeout(long millis) {
+        mTimeoutMillis = millis;
     }
 
     /**
@@ -78,6 +91,17 @@
             for (String p : providers) {
                 mLocManager.requestLocationUpdates(p, 0, 0, mListener, Looper.getMainLooper());
             }
+            if (mTimeoutMillis > 0) {
+                mTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // No fix in time: stop listening and report failure.
+                        destroyLocManager();
+                        report(callback, 0, 0, "", "");
+                    }
+                };
+                mMainHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+            }
         } catch (RuntimeException e) {
             // No permission or no location service: report failure.
             CommFunClass.LogE(e.getMessage());
@@ -96,6 +120,10 @@
             }
         }
         mListener = null;
+        if (mTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
     }
 
     /** Reverse-geocodes the fix on a worker thread (the Geocoder blocks), then reports. */
